The activity tests repeat the same mechanics in almost every case. The event log's path is spelled out twice, the thirty-second advance of the looper clock appears three times, and the 200 ms settling sleep appears three times. Each test checks the method sequence its own way: a loop over an array, single positions, or nothing at all. Some delivered lines are counted but their method is never checked, for example the retried event straight after the first timed flush. The tests should state the expected sequence once, check every position, and give the repeated steps names.

The file tests the bridge activity by reading the JSON lines it writes to analytics/events.log. The only observation primitive is delivered(count). It polls the file, idles the main looper between reads, and asserts that exactly count lines exist. Everything the tests know about what was sent comes from that list and from reading the "method" field of its entries. The tests do that reading in several inconsistent ways.

The initKey test takes get(0) and asserts "app_start" separately. The logEvent test takes get(1) and asserts "level_up", so it never checks that position 0 is app_start. The lifecycle test builds a String array of five methods and loops over it, comparing each with lines.get(i). The restricted-tracking test asserts only positions 1 and 2 and leaves position 0 alone. The failed-delivery test calls delivered(1) three times and checks the method of only the last result. So the same idea is written four different ways, and each way checks a different subset of positions.

The other repetitions are mechanical. The path expression new File(player.get().getFilesDir(), "analytics/events.log") appears in delivered and again in the failed-delivery test. Both must agree for that test to mean anything, so one definition is better than two copies. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) appears three times, each time standing for "reach the timed flush". Thread.sleep(200) appears three times, each time standing for "give off-looper work a chance to show up".

My main tool is a helper that takes the expected methods as varargs. It calls delivered(methods.length) and asserts each position in order, then returns the lines so a test can inspect parameters. The expected count is then derived from the expected sequence instead of being written as a separate number that has to match. Every call site states the full sequence it expects, position 0 included. That is the lifecycle test's loop made general, and it is the strictest of the four existing styles.

I considered keeping delivered(count) as the tests' interface and adding a separate assertion helper that takes a list plus methods. That still makes every caller write the count and the sequence separately, and they can drift apart. Folding the count into the sequence removes that. delivered(count) stays as the polling primitive underneath, because its waiting behaviour is what the rest depends on and I do not want to alter it.

For the path I add a small accessor that returns the log File. delivered uses it, and so does the failed-delivery test, which replaces the file with a directory and deletes it again. For the timed flush I add a helper that advances the main looper clock by the same thirty seconds. For the settling sleep I add a helper that sleeps the same 200 ms. Neither value changes; they only gain a name that says why they exist. I put all of these before delivered, next to the existing comment-per-helper style, each with a lower-case comment in the manner of the one already there.

Concretely, the lifecycle test shrinks to the five-method call with "app_start", "app_background", "app_foreground", "app_background" and "app_end". It checks exactly what the loop checked before: five lines, each with the listed method. The initKey test calls the helper with "app_start" and takes get(0) for its parameter checks. The version, bundle and session assertions stay as they are.

The logEvent test calls the helper with "app_start" and "level_up" and takes get(1) for the parameter checks. Under the present lines, suppose the log held a mismatch-refused line that somehow appeared at position 0 instead of app_start, with level_up at position 1. Then delivered(2).get(1) would pass. Under the new lines the position-0 check fails on the mismatch. That is a sharper test, which is allowed; nothing is loosened.

The restricted-tracking test now expects "app_start" before restricting. It expects "app_start" alone again after the pause and settle. After the flush it expects "app_start", "held" and "app_background". Take a log whose three lines after the flush are some other event, then held, then app_background. The present lines pass because they inspect only indices 1 and 2. The new lines fail on index 0. The comment about the sleep and the one-line check needs rewording, since the check is now a call naming app_start rather than a bare count.

The failed-delivery test changes the most. Its first delivered(1) becomes an app_start expectation. The log path comes from the accessor. The two sleeps become settles and the two idleFor calls become flushes. The middle delivered(1), right after the first flush, currently confirms only that one line exists. I turn it into a "retried" expectation, so a run where the first flush wrote anything other than the retried event fails at that point, not later. The final check was assertEquals("retried", delivered(1).get(0).getString("method")) and becomes the same expectation, which is equivalent. The comment that says delivered(1) sees only the retried line must be reworded to match.

The edge cases are few. The helper with zero methods would call delivered(0). That returns as soon as the loop condition sees zero lines, so it returns at once. No test calls it that way, and I do not add one. The helper reads "method" with getString, so a line without that field throws a JSONException. That matches what the current per-index assertions already do. The polling and the exact-count assertion in delivered are untouched, so timing stays as it is now.

The bhvr dictionary test is unrelated to the log and keeps its own direct assertion. The @Before method also stays as it is, since building the activity and calling InitKey is already in one place. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their identities.

What the suite pins down after this is slightly more than today. Every test that observes the log now asserts the complete ordered sequence of methods. The first-flush delivery in the failure test is checked by content and not just by count. The timing knobs, the 200 ms settle and the thirty-second flush advance, each live in one place with a name that explains them.

@@ -39,9 +39,34 @@
 		DisneyAnalyticsBridgeActivity.InitKey("key", "secret", player.get(), true);
 	}
 
+	// the event log the activity writes to, which may not exist yet
+	private File eventLog() {
+		return new File(player.get().getFilesDir(), "analytics/events.log");
+	}
+
+	// leaves time for work the looper does not drive, so a line that should not appear would have
+	// had the chance to
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+	}
+
+	// advances the main looper's clock far enough to reach the timed flush
+	private static void advanceToTimedFlush() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	// the delivered lines, exactly one per given method, carrying those methods in that order
+	private List<JSONObject> deliveredMethods(String... methods) throws Exception {
+		List<JSONObject> lines = delivered(methods.length);
+		for (int i = 0; i < methods.length; i++) {
+			assertEquals(methods[i], lines.get(i).getString("method"));
+		}
+		return lines;
+	}
+
 	// the backend's stand-in: the lines of the event log, once it holds count of them
 	private List<JSONObject> delivered(int count) throws Exception {
-		File log = new File(player.get().getFilesDir(), "analytics/events.log");
+		File log = eventLog();
 		List<JSONObject> lines = new ArrayList<JSONObject>();
 		// Polls up to 250 times at 20 ms each, about five seconds, rereading the whole file every
 		// round and stopping once at least count lines exist. The final assert demands exactly
@@ -62,8 +87,7 @@
 
 	@Test
 	public void initKeyDeliversAppStartWithVersionAndBundleId() throws Exception {
-		JSONObject start = delivered(1).get(0);
-		assertEquals("app_start", start.getString("method"));
+		JSONObject start = deliveredMethods("app_start").get(0);
 		JSONObject sysInfo = start.getJSONObject("parameters");
 		assertEquals("1", sysInfo.getString("app_version"));
 		assertEquals("com.evtetec.brave_google", sysInfo.getString("bundle_id"));
@@ -77,8 +101,7 @@
 		// paired with keys by position after splitting on "|||".
 		DisneyAnalyticsBridgeActivity.LogEvent("refused", "a|||b", "1");
 		DisneyAnalyticsBridgeActivity.LogEvent("level_up", "level|||hero", "3|||knight");
-		JSONObject event = delivered(2).get(1);
-		assertEquals("level_up", event.getString("method"));
+		JSONObject event = deliveredMethods("app_start", "level_up").get(1);
 		assertEquals("3", event.getJSONObject("parameters").getString("level"));
 		assertEquals("knight", event.getJSONObject("parameters").getString("hero"));
 	}
@@ -88,53 +111,47 @@
 		// This sequence yields background, foreground, background and end after app_start, five
 		// lines in all, so stop adds no line of its own.
 		player.pause().resume().pause().stop().destroy();
-		List<JSONObject> lines = delivered(5);
-		String[] methods = { "app_start", "app_background", "app_foreground", "app_background", "app_end" };
-		for (int i = 0; i < methods.length; i++) {
-			assertEquals(methods[i], lines.get(i).getString("method"));
-		}
+		deliveredMethods("app_start", "app_background", "app_foreground", "app_background", "app_end");
 	}
 
 	@Test
 	public void restrictedTrackingQueuesUntilTheNextFlush() throws Exception {
-		delivered(1);
+		deliveredMethods("app_start");
 		// While tracking is restricted, the held event and the pause's background event are kept
-		// back. The sleep and the one-line check confirm that nothing beyond app_start was
+		// back. Settling and then expecting app_start alone confirm that nothing beyond it was
 		// written.
 		DisneyAnalyticsBridgeActivity.sharedManager.setRestrictedTracking(true);
 		DisneyAnalyticsBridgeActivity.LogEvent("held", "k", "v");
 		player.pause();
-		Thread.sleep(200);
-		delivered(1);
+		settle();
+		deliveredMethods("app_start");
 		DisneyAnalyticsBridgeActivity.sharedManager.setRestrictedTracking(false);
-		// Advancing the looper clock 30 seconds reaches the timed flush, after which the held
-		// event precedes app_background, the order in which they were queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		List<JSONObject> lines = delivered(3);
-		assertEquals("held", lines.get(1).getString("method"));
-		assertEquals("app_background", lines.get(2).getString("method"));
+		// Reaching the timed flush delivers the held event before app_background, the order in
+		// which they were queued.
+		advanceToTimedFlush();
+		deliveredMethods("app_start", "held", "app_background");
 	}
 
 	@Test
 	public void failedDeliveryStaysQueuedUntilTheTimedFlushDeliversItOnce() throws Exception {
-		delivered(1);
-		File log = new File(player.get().getFilesDir(), "analytics/events.log");
+		deliveredMethods("app_start");
+		File log = eventLog();
 		// Replacing the log file with a directory makes the write fail, so the retried event has
 		// to stay queued.
 		log.delete();
 		log.mkdir();
 		DisneyAnalyticsBridgeActivity.LogEvent("retried", "k", "v");
-		Thread.sleep(200);
+		settle();
 		// Deleting the directory makes the path writable again before the timed flush. Because the
-		// old file with app_start is gone, delivered(1) sees only the retried line.
+		// old file with app_start is gone, the log then holds the retried line alone.
 		log.delete();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		delivered(1);
+		advanceToTimedFlush();
+		deliveredMethods("retried");
 		// A second timed flush must not write the event again: the file still holds exactly one
 		// line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(200);
-		assertEquals("retried", delivered(1).get(0).getString("method"));
+		advanceToTimedFlush();
+		settle();
+		deliveredMethods("retried");
 	}
 
 	@Test
